Any difference in the selected resource's list entry, even a new display name, makes the view model select it again and reload what the user is looking at. Let whoever creates the handler choose to keep content that is already loaded and free of errors. A resource that is newly listed, failed or still loading must reload as before, and existing callers must see no difference.

When a new resource list arrives, the handler compares the old entry of the selected connected resource with the new one and sets changed to 1 on any difference. The header comment says what follows: selectMedia runs again. The comparison covers the entry as a whole, so a cosmetic difference counts as much as one that matters for loading. For a screen where somebody is browsing, that probably means content is thrown away and fetched again for nothing. The constructor takes only an owner and a kind, so there is no way to ask for anything gentler.

I want a constructor argument, reloadOnEntryChange, with the two-argument constructor delegating to the new one and passing true. That leaves current callers with today's result. I considered ignoring selected fields in the comparison instead, but nothing here tells me which parts of an entry are cosmetic, and a wrong guess would hide a change that matters. A choice made by the creator is more honest. The cost is that content loaded under the old entry stays until the next selection, so the constructor comment has to say when a reload still happens.

Switching reloads off completely would go too far. If the state carries an error, a changed entry may be exactly what repairs it. If a load is running, it probably began from the old entry. If the old map has no such id, the resource has just appeared or come back, and there is no earlier entry to call merely altered. So a small needsReload helper answers yes in all three cases, and only a settled, previously listed resource is left alone. The lookup for the previous listing has to sit beside the existing comparison, because the comment there warns that the old map is replaced right afterwards. Placing it last in the condition also means it is only asked once the entries are known to differ.

Take a resource with id "a" whose entry goes from a name of "Living room" to "Den", with no error and no load running. Today changed becomes 1. With the flag true it is still 1; with the flag false it becomes 0. Give the same state an error and the flag false, and changed is 1 again. If "a" was absent from the old map and is present in the new one, the result is 1 under either setting. Equal entries give 0 throughout, as they do now.

Tests should pin those combinations, plus the two-argument constructor behaving like an explicit true. One more case deserves a check: a selected resource that vanishes from the list while the flag is false. The header describes that as a separate outcome with a FORBIDDEN error, and it should not depend on changed, but a test should confirm it. The header's sentence about selectMedia also needs a qualifier, since it would otherwise promise a reload that the new setting can withhold.

@@ -2,7 +2,8 @@
  * Keeps a ServerListViewModel in step with two flows, chosen by kind. A new resource list rebuilds
  * the model's itemsById map. If the selected connected resource is no longer listed, running jobs
  * are cancelled and the state gets a FORBIDDEN error. If the resource is still listed but its
- * entry changed, selectMedia runs again. Item changes are written into the state only while they
+ * entry changed, selectMedia runs again, unless the handler was created to keep settled content.
+ * Item changes are written into the state only while they
  * match the selection.
  */
 package unnamed;
@@ -17,10 +18,26 @@
 public final class ResourceStateHandler implements kb2 {
     private final int kind;
     private final ServerListViewModel owner;
+    private final boolean reloadOnEntryChange;
 
     public ResourceStateHandler(ServerListViewModel owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * With reloadOnEntryChange false, a changed entry of the selected resource leaves loaded content
+     * alone. It still reloads when the resource was not listed before, when the state holds an error
+     * or while a load runs. Only kind 0 looks at this setting.
+     */
+    public ResourceStateHandler(ServerListViewModel owner, int kind, boolean reloadOnEntryChange) {
         this.kind = kind;
         this.owner = owner;
+        this.reloadOnEntryChange = reloadOnEntryChange;
+    }
+
+    // Decides whether a differing entry of the selected resource calls for a new load.
+    private boolean needsReload(ServerListState current, boolean wasListed) {
+        return this.reloadOnEntryChange || !wasListed || current.error != null || current.loading;
     }
 
     @Override
@@ -66,7 +83,9 @@
                     // on the next line. Comparing afterwards would always see equal entries and
                     // never re-select.
                     if (connected != null
-                            && !z33.s(vm.itemsById.get(new CacheKeyId(key = connected.id)), map.get(new CacheKeyId(key)))) {
+                            && !z33.s(vm.itemsById.get(new CacheKeyId(key = connected.id)), map.get(new CacheKeyId(key)))
+                            && needsReload((ServerListState) state.getValue(),
+                                    vm.itemsById.containsKey(new CacheKeyId(key)))) {
                         changed = 1;
                     } else {
                         changed = 0;
